The activity tests only cover the happy paths: searches that find something, a sort and a filter that each leave rows. Nothing checks what the list shows when a search matches nothing, whether an empty-box search disturbs the items already listed, or whether a second tap on the same sort or a sort after a type filter keep the rows. The shared wait helper would also fail with a null error when no progress dialog was ever shown. It accepts a row count of zero together with a first-row name, which cannot be satisfied. These edge cases should be pinned down.

The test class drives the entertainment list through a single waiting helper, waitForRows. It polls Backend.await until the list count equals one plus the expected data rows and the latest progress dialog is no longer showing. A second overload also waits until the first row's tv_name equals a given name. Every existing test leans on these two helpers, so any edge case I want to test has to go through them. Their own weak spots have to be dealt with first.

The first weak spot is the dialog check. The condition calls ShadowDialog.getLatestDialog().isShowing() directly. Robolectric's getLatestDialog returns null when no dialog has been shown in the current test. Today that probably never happens, because opening the activity probably shows a progress dialog while the first load runs. But the helper makes no such promise. If a path answers from what is already loaded, or the activity skips the dialog on some branch, the lambda throws a NullPointerException inside the poll. The failure would then look like a crash rather than an unmet wait. An absent dialog is plainly a closed one. I move the check into a small static method, dialogClosed, which reads the latest dialog once and treats null as closed. That needs android.app.Dialog imported. I also extend the comment above the assertion, since it currently speaks only of the latest dialog having to be closed.

The second weak spot is the overload that takes a first name. It calls waitForRows(rows) and then compares text(row(list, 0), R.id.tv_name) with the name. With rows equal to 0 the first wait passes once the list holds only its extra position. row(list, 0) would then probably return that extra position, or fail inside TestSupport. The result is either a confusing failure deep in the helper or a comparison that can never succeed and just times out. Asking for a first name among zero rows is a mistake in the test itself, so the overload should reject it at once. I throw an IllegalArgumentException when rows is below 1, with a message naming the count. A misuse then fails on the spot with a clear message instead of waiting out the full timeout.

With the helpers made safe, I turn to the cases themselves. The search test shows two facts I can build on. Clicking iv_little_search with an empty box produces the toast "查询内容不得为空！". Setting text on et_search alone runs a search, so setText("温泉") leads to one row. What is not pinned down is what the empty-box tap leaves behind. A plausible regression would be for the activity to clear the list, or to run an unfiltered search that reorders it, while it shows the warning. So the first new test opens the search bar, taps the icon on an empty box, and checks the toast. It then checks that layout_inner_search is still VISIBLE and that the list still holds three rows with "KTV欢唱套餐" first. The existing test shows that tapping the icon with text hides layout_inner_search. The contrast is therefore meaningful: the warning must not behave like a completed search.

The second new case is a search that matches nothing. The list counts one position beyond its data rows, so an empty result should settle at a count of 1. waitForRows(0) expresses exactly that: list.getCount() == 1 + 0, with the dialog closed. Under the present helper this wait works only as long as a dialog has been shown, which is another reason for the null-safe check. I pick a keyword, "不存在的项目", that none of the three installed items carries. The list should drop to the extra position alone. To show that an empty result is not a dead end, the test then sets "温泉" and waits for one row with "露天温泉" first. This is the same item the existing search test reaches, so the expectation rests on data the suite already relies on.

A concrete trace shows the difference the helper change makes. Today, waitForRows(0) after the no-match search polls list.getCount() == 1 together with !ShadowDialog.getLatestDialog().isShowing(). If a dialog exists and closes, it passes as it would with the new code. If none exists, the first poll throws. With dialogClosed the null case evaluates to true and only the count decides. Likewise, waitForRows(0, "X") today waits for a count of 1 and then probably fails or times out on row 0. With the guard it throws IllegalArgumentException with the message "no first row among 0 rows" before any waiting.

The sort has its own edge: tapping the order that is already shown. The existing sort test goes from status1_up to status1_down, and each wait is told apart by a different first name. A repeated tap is different. After status1_up the first row is "IMAX电影票". A second tap on status1_up might toggle the order, drop rows, or leave a stale dialog. The new test taps up twice and waits for three rows with "IMAX电影票" first each time. Because waitForRows also requires the latest dialog to be closed, the second wait cannot pass merely because the first order is still on screen while the new request is loading. That mirrors the reasoning already written above the first helper.

The last case combines the type filter with a sort on a single remaining row. The existing test applies the sort first and the filter after, and the filter leaves "IMAX电影票" alone. The reverse order is untested. A sort request that forgets the current type would bring back all three rows. So the new test taps status4, chooses the "影院" cell through tapCell, waits for one row, then opens status1 and taps status1_down. It waits again for one row with "IMAX电影票" first. With a single row both sort directions must show the same item, so only a lost filter can break this expectation.

I considered loosening waitForRows to accept "count at least" instead of an exact count, which would make some waits simpler. But that would weaken every existing check, and exact counts are what make the no-match and single-row cases meaningful. I also considered adding a separate helper just for the empty list. waitForRows(0) already says it precisely once the dialog check is null-safe, so a second name would only duplicate it.

A whitespace-only keyword is another edge I thought about. Nothing in these lines says whether the activity trims the box before deciding it is empty, so any expectation I wrote there would be a guess. I leave it out rather than invent behaviour. The same goes for clearing the box back to empty after a search; the existing comment only says that setting text runs the search, not what an empty text does.

Every new test reuses what the file already calls in the same way: click, tapCell, row, text, ShadowToast and Backend.await. The only new import is Dialog, needed by dialogClosed. No assertion in the existing tests changes, and the header comment grows by a sentence so that it still describes what the class checks.

What these tests pin down, then, is this: an empty-box tap warns without touching the list, a keyword with no match empties the list and a later keyword refills it, and a repeated sort tap keeps both rows and order. A sort after a type filter keeps the filter. The helpers, for their part, tolerate a missing dialog and refuse an impossible first-row request.

@@ -4,7 +4,8 @@
  * price sort and type filter tabs. Every result arrives asynchronously through Backend, so each
  * check first waits with waitForRows until the list holds the expected count and the progress
  * dialog is closed. Three items show on opening, and the search and type filter each narrow that
- * to one.
+ * to one. A search that matches nothing leaves the list without data rows, and tapping the search
+ * icon on an empty box only warns, leaving the three items in place.
  */
 package com.galnovik.wireless.hubei.module.mainpage.entertainment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.tour.R;
 import android.view.View;
@@ -59,12 +61,23 @@
 	private void waitForRows(final int rows) {
 		// The list counts one position more than its data rows, hence 1 + rows. The latest dialog
 		// must also be closed, so a count left over from the previous search does not pass while a
-		// new search is still loading.
-		assertTrue("rows " + rows, Backend.await(() -> list.getCount() == 1 + rows && !ShadowDialog.getLatestDialog().isShowing()));
+		// new search is still loading. When no dialog has been shown at all the latest one is null,
+		// which counts as closed.
+		assertTrue("rows " + rows, Backend.await(() -> list.getCount() == 1 + rows && dialogClosed()));
+	}
+
+	/** true when no progress dialog is open, including when none has been shown yet */
+	private static boolean dialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
 	}
 
 	/** the same, once the first row is the expected one */
 	private void waitForRows(final int rows, final String first) {
+		// An empty list has no first row to compare, so asking for one is a mistake in the test.
+		if (rows < 1) {
+			throw new IllegalArgumentException("no first row among " + rows + " rows");
+		}
 		waitForRows(rows);
 		// Count and first name are checked in one condition because sorting keeps the same three
 		// rows: after status1_up the count is already 3, and only the first name shows that the
@@ -114,6 +127,29 @@
 	}
 
 	@Test
+	public void anEmptySearchLeavesTheItemsInPlace() {
+		click(activity, R.id.layout_search);
+		click(activity, R.id.iv_little_search);
+		assertEquals("查询内容不得为空！", ShadowToast.getTextOfLatestToast());
+		// The warning is all that happens: the search bar stays open and the three items keep
+		// their order.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_inner_search).getVisibility());
+		waitForRows(3, "KTV欢唱套餐");
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() {
+		click(activity, R.id.layout_search);
+		EditText box = (EditText) activity.findViewById(R.id.et_search);
+		// No item carries this keyword, so only the extra position remains.
+		box.setText("不存在的项目");
+		waitForRows(0);
+		// An empty result is no dead end: the next keyword fills the list again.
+		box.setText("温泉");
+		waitForRows(1, "露天温泉");
+	}
+
+	@Test
 	public void sortsByPriceAndFiltersByType() {
 		click(activity, R.id.status1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_status1).getVisibility());
@@ -129,4 +165,25 @@
 		// The cinema type cell leaves a single row.
 		waitForRows(1, "IMAX电影票");
 	}
+
+	@Test
+	public void aRepeatedSortTapKeepsTheOrder() {
+		click(activity, R.id.status1);
+		click(activity, R.id.status1_up);
+		waitForRows(3, "IMAX电影票");
+		// A second tap on the order already shown must neither flip it nor lose rows.
+		click(activity, R.id.status1_up);
+		waitForRows(3, "IMAX电影票");
+	}
+
+	@Test
+	public void sortingAfterATypeFilterKeepsTheFilter() {
+		click(activity, R.id.status4);
+		tapCell((ViewGroup) activity.findViewById(R.id.layout_status4), "影院");
+		waitForRows(1, "IMAX电影票");
+		// With one row left, either order shows that row rather than the unfiltered three.
+		click(activity, R.id.status1);
+		click(activity, R.id.status1_down);
+		waitForRows(1, "IMAX电影票");
+	}
 }
